An after-sale item line carries both a trade amount and a refund amount, but nothing on it says whether the line is refunded in full or how much of the trade amount is left. Every caller has to compare the two BigDecimals itself and handle missing values. The item should answer both questions directly, and give no answer when either amount is unset.

Today the item bean is a plain holder. It has `totalFee` for the trade amount and `refundFee` for the refund amount, both BigDecimal, and plain setters and getters for each. The comment on `num` says so outright: nothing in the class relates num, price, totalFee and refundFee to one another. Any code that needs to know whether a return line gives back the whole paid amount, or how much stays with the seller, has to fetch both values and compare them itself. That is easy to get wrong. With BigDecimal, equals is sensitive to scale, so a trade amount of 10.00 and a refund of 10 are not equal under equals, even though compareTo treats them as the same amount.

I want two small questions on the item itself. One tells whether the refund covers the trade amount. The other gives the unrefunded part of the trade amount. Both work only from `totalFee` and `refundFee`. I leave `num` and `price` out, because the class has no rule that ties quantity and unit price to the fees, and inventing one would be guesswork.

I name the methods without a get or is prefix. The service implementation builds on a generic entity service that probably copies properties between the PO and this VO, and the object is likely serialized for the API as well. A bean-style getter would add a new property to both paths. A plain method name keeps the bean's property set exactly as it is, so existing copies and JSON output do not change.

Null handling follows the rest of the bean, where every field may be null. If either fee is unset, both methods return null rather than guessing, which is why the first returns Boolean and not boolean. The full-refund check uses compareTo and counts a refund at or above the trade amount as full. For the remainder, I subtract `refundFee` from `totalFee` and clamp a negative result to zero. Channel data can report a refund above the line amount, for example when postage is included, and a negative remaining amount would only confuse callers.

Take totalFee 10.00 and refundFee 10. Today a caller using equals gets false. With the change, the full-refund check returns true and the remaining fee is a zero amount. Now take totalFee 10.00 and refundFee 3.5. The check returns false and the remaining fee is 6.50. With refundFee null, both return null. The comment on `num` is no longer accurate once these methods exist, so I update it to say that only these two compare refundFee with totalFee. A test should cover these three cases, plus the case where refundFee exceeds totalFee, where the check is true and the remaining fee is zero.

@@ -24,8 +24,8 @@
     @ApiModelProperty("子订单编号")
     private String oid;
     /**
-     * Quantity is an Integer while the money fields are BigDecimal; nothing here relates num,
-     * price, totalFee and refundFee to one another.
+     * Quantity is an Integer while the money fields are BigDecimal; num and price are not checked
+     * against the fees, and only fullyRefunded and remainingFee compare refundFee with totalFee.
      */
     @ApiModelProperty("商品数量")
     private Integer num;
@@ -153,4 +153,31 @@
         this.numIid = numIid;
     }
 
+    /**
+     * Tells whether the refund amount covers the whole trade amount of this line.
+     *
+     * @return null when totalFee or refundFee is unset, otherwise true if refundFee is not
+     *         less than totalFee
+     */
+    public Boolean fullyRefunded() {
+        if (totalFee == null || refundFee == null) {
+            return null;
+        }
+        return refundFee.compareTo(totalFee) >= 0;
+    }
+
+    /**
+     * Returns the part of the trade amount that this line does not refund.
+     *
+     * @return null when totalFee or refundFee is unset, otherwise totalFee minus refundFee,
+     *         never below zero
+     */
+    public BigDecimal remainingFee() {
+        if (totalFee == null || refundFee == null) {
+            return null;
+        }
+        BigDecimal remaining = totalFee.subtract(refundFee);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
 }
